The dispatcher can set a download request's destination and description, and it can fetch the DownloadManager from a DownloadWatchTask. It cannot finish the job, though. There is no way to give the request a title, a MIME type, extra HTTP headers, network rules or a notification setting. There is also no way to hand the request to the manager or to cancel it again.

Callers should be able to configure, enqueue and remove a download through the dispatcher the same way they make the other guarded calls. Skipped calls should behave like the existing download wrappers.

The download side of this class is only half built. There is a wrapper that casts its first argument to DownloadManager.Request and calls setDestinationInExternalPublicDir. Another calls setDescription. A third casts to DownloadWatchTask and returns its manager. All three sit behind SafeCalls.getSafeFlag() < 0 and return null when the test fails. That is enough to start shaping a request and to get hold of a manager, but not enough to set the rest of a typical download or to start it.

Every other platform call in the class goes through a typed wrapper like these. So a caller that wants a title on the notification, or wants to enqueue the request, has to step outside the dispatcher and make the call directly. That breaks the pattern the class exists to keep. The gap is the missing calls themselves, not anything wrong with the three that exist.

I want the set of Request and DownloadManager calls a normal download needs:
- a title and a MIME type;
- request headers, for things like a cookie or user agent the page relied on;
- whether the download may run over a metered network and while roaming;
- how the system notification behaves;
- enqueueing the request, and removing a download again.

That covers building a request, starting it and cancelling it. Anything beyond that, such as querying progress through a cursor, is a different shape of call, and I leave it out.

Each new wrapper follows the existing download wrappers exactly. It takes Object arguments, casts inside the guard, makes one call and falls back when the guard fails. For the guard I reuse SafeCalls.getSafeFlag() < 0, the test both existing Request wrappers and the manager getter use. A caller building one request then sees every step of the chain either run or be skipped together, rather than some steps gated on a different flag. Choosing guardValue() or StringDecoder.getDecodeFlag() would be just as easy to write, but it would let a half-configured request reach enqueue.

The Request setters return the Request, because the platform methods return the same object for chaining. The wrappers pass that through and return null on a skip, as setDescription does. The existing comment above setDestinationInExternalPublicDir already warns that chaining on that null throws NullPointerException. The same holds for the new setters, and I say so in their comments rather than inventing a different fallback. For example, calling the title wrapper with a request and the text "report.pdf" returns that same request when the guard passes. When it fails, it returns null and the request keeps whatever title it had.

Enqueueing returns a long id. The class comment promises a skipped call returns null, false or 0, so the enqueue wrapper returns 0L on a skip. Download ids are probably row ids starting at 1, so 0 is a usable "not enqueued" marker. I still word the code comment as advice to check for 0, not as a platform guarantee.

Removal takes a long id and calls remove on the manager. That method is variadic over longs, so passing one id compiles directly. It returns how many downloads were removed, and on a skip the wrapper returns 0. That cannot be told apart from removing an unknown id. This is the same trade-off the existing lengthOf comment spells out for empty text, and I note it the same way.

Headers need three arguments: the request, the header name and the value. Both strings are cast inside the guard, like the two strings in the destination wrapper. The platform rejects a null name and a name containing a colon. Those exceptions pass straight through, the same way ArrayIndexOutOfBoundsException passes through decodeString. I document that and do not catch it.

The network rules are booleans and take primitive parameters, as setUseWideViewPort and setLooping do. If the metered flag is false, the download waits for an unmetered network. If the roaming flag is false, it waits until the device stops roaming. Neither needs more than a sentence of comment.

Notification visibility takes an int, passed straight through like setOrientation's int or setMixedContentMode's int. The valid values are the VISIBILITY constants on DownloadManager.Request, and I name that in the comment. Hiding the notification entirely needs an extra permission, and without it enqueuing the request fails. The wrapper does not check for that permission. The permission is the platform's business, and checking it here would go beyond one guarded call.

I place each wrapper near something related rather than bunching them all together. The title and MIME type go right after the destination wrapper, and enqueue and remove go after the manager getter. The header, metered, roaming and notification wrappers sit after other single-call wrappers further down, and notification visibility goes beside setDescription. The class has no ordering by topic beyond that, so this keeps related calls findable without reshuffling existing code.

The class comment gets one more sentence. It says the download wrappers now cover a request from destination and title through to enqueue and remove. The rest of that comment stays true: each new wrapper still casts its Object arguments, makes a single call behind a sign test, and returns null or 0 when skipped.

Nothing existing changes. The decodeString overloads, guardValue, phase, viewFlag and rethrow are untouched. So are the signatures and guards of all current wrappers, and phase() in particular keeps returning 0x2a6 ^ ApiCallHelper.maskValue for its callers in ApiCallHelper. The new names do not clash with existing ones: I avoid plain setTitle or setDescription-style names that could suggest WebView or dialog targets, and put Download in each new name.

A test should pin down four things:
- With SafeCalls.getSafeFlag() negative, each Request setter returns the very request it was given, and the enqueue wrapper returns the manager's id.
- With it non-negative, the setters return null, enqueue returns 0 and remove returns 0, and the request and manager are untouched.
- With the guard failing, an argument of the wrong type raises no ClassCastException.
- With the guard passing, the header wrapper lets the platform's complaint about a colon in the name through unchanged.

@@ -4,7 +4,9 @@
  * from SafeCalls.getSafeFlag(), ApiCallHelper.getApiFlag(), StringDecoder.getDecodeFlag() or
  * guardValue(), which reads the shared static SafeCalls.flagValue. When the test fails, the call
  * is skipped and the wrapper returns null, false or 0. Two decodeString overloads rebuild text by
- * XOR, and rethrow lets sleepMillis pass any throwable through unchanged.
+ * XOR, and rethrow lets sleepMillis pass any throwable through unchanged. The DownloadManager
+ * wrappers cover a whole request, from destination, title, headers, network rules and
+ * notification through to enqueue and remove, all behind the same SafeCalls.getSafeFlag() test.
  */
 package com.DrasaTec.ZONE;
 
@@ -61,6 +63,27 @@
       return null;
    }
 
+   public static DownloadManager.Request setDownloadTitle(Object a, Object b)
+   {
+      if (SafeCalls.getSafeFlag() < 0) {
+         // The title is the text the system download notification shows for this request. As with
+         // the other Request wrappers, a skipped call returns null rather than the request, so a
+         // caller that chains on the result gets a NullPointerException.
+         return ((DownloadManager.Request) a).setTitle((CharSequence) b);
+      }
+      return null;
+   }
+
+   public static DownloadManager.Request setDownloadMimeType(Object a, Object b)
+   {
+      if (SafeCalls.getSafeFlag() < 0) {
+         // The MIME type overrides the content type declared in the server's response and decides
+         // which app opens the finished file from the notification.
+         return ((DownloadManager.Request) a).setMimeType((String) b);
+      }
+      return null;
+   }
+
    public static Looper mainLooper()
    {
       if (ApiCallHelper.getApiFlag() >= 0) {
@@ -173,6 +196,17 @@
       return null;
    }
 
+   public static DownloadManager.Request addDownloadHeader(Object a, Object b, Object c)
+   {
+      if (SafeCalls.getSafeFlag() < 0) {
+         // The header b with value c is sent with the HTTP request, for example a cookie or user
+         // agent the page relied on. The platform rejects a null name and a name containing ':',
+         // and that exception passes through unchanged.
+         return ((DownloadManager.Request) a).addRequestHeader((String) b, (String) c);
+      }
+      return null;
+   }
+
    public static void loadInWebView(Object a, Object b)
    {
       if (guardValue() >= 0) {
@@ -224,6 +258,15 @@
       }
    }
 
+   public static DownloadManager.Request setDownloadAllowedOverMetered(Object a, boolean b)
+   {
+      if (SafeCalls.getSafeFlag() < 0) {
+         // With b false, the download waits until an unmetered network is available.
+         return ((DownloadManager.Request) a).setAllowedOverMetered(b);
+      }
+      return null;
+   }
+
    public static MainActivity.WebAppInterface getWebAppInterface(Object a)
    {
       if (StringDecoder.getDecodeFlag() <= 0) {
@@ -281,6 +324,28 @@
          return ((DownloadWatchTask) a).getManager();
       }
       return null;
+   }
+
+   public static long enqueueDownload(Object a, Object b)
+   {
+      if (SafeCalls.getSafeFlag() < 0) {
+         // The returned id identifies the download in later queries and in the completion
+         // broadcast. A skipped call returns 0, so callers should check for 0 before tracking the
+         // id.
+         return ((DownloadManager) a).enqueue((DownloadManager.Request) b);
+      }
+      return 0;
+   }
+
+   public static int removeDownload(Object a, long b)
+   {
+      if (SafeCalls.getSafeFlag() < 0) {
+         // This cancels a running download or deletes the file of a finished one, and returns how
+         // many downloads were removed. A skipped call returns 0, the same value as for an unknown
+         // id.
+         return ((DownloadManager) a).remove(b);
+      }
+      return 0;
    }
 
    public static Object nextElement(Object a)
@@ -312,6 +377,15 @@
       if (SafeCalls.getSafeFlag() < 0) {
          ((MediaPlayer) a).setLooping(b);
       }
+   }
+
+   public static DownloadManager.Request setDownloadAllowedOverRoaming(Object a, boolean b)
+   {
+      if (SafeCalls.getSafeFlag() < 0) {
+         // With b false, the download waits until the device is no longer roaming.
+         return ((DownloadManager.Request) a).setAllowedOverRoaming(b);
+      }
+      return null;
    }
 
    public static WebSettings getSettings(Object a)
@@ -402,6 +476,17 @@
       return null;
    }
 
+   public static DownloadManager.Request setDownloadNotificationVisibility(Object a, int b)
+   {
+      if (SafeCalls.getSafeFlag() < 0) {
+         // b is one of the DownloadManager.Request VISIBILITY_ constants and is passed through
+         // unchecked. Hiding the notification entirely needs an extra permission, and without it
+         // enqueuing the request fails.
+         return ((DownloadManager.Request) a).setNotificationVisibility(b);
+      }
+      return null;
+   }
+
    public static AlertDialog.Builder setView(Object a, Object b)
    {
       if (guardValue() >= 0) {
